When a pay document download finishes, the loading indicator just disappears. The user is never told that the file was saved, or under which name. Worse, if the chosen destination cannot be opened for writing, the screen behaves exactly the same way, so a download that wrote nothing looks like a success.

After a successful save, show a brief confirmation with the name the file really has at its destination, or a general message when that name is not available. If the destination cannot be opened, show the same save error dialog as for other failures.

The success path in onBlobDataReady calls saveFile, then hides the loading indicator on the main dispatcher, and that is all. The only thing the user can observe is the indicator going away. On a failure the catch block hides the same indicator and opens a dialog titled "Failed to save file", so failure has a voice and success has none. For a pay document that somebody has just placed in a folder, silence is a poor ending.

There is a sharper problem in the same spot. saveFile returns a Boolean, and the comment inside it says that a null descriptor yields false instead of throwing. The call in the try block drops that Boolean. An unopenable destination therefore takes the success route: no exception, no dialog, indicator hidden. I cannot add a confirmation without settling this first, because otherwise the app would announce a file that was never written.

Take a payload of "JVBERi0=", which decodes to the five bytes "%PDF-", and a destination for which openFileDescriptor returns null. Under the present lines saveFile gives false, nobody looks at it, the indicator hides and the user walks away believing the file exists. Under the new lines the false turns into a CCCException with the text "The chosen location could not be opened.", the existing catch hides the indicator, and the dialog appears with "Failed to save file".

Throwing into the existing catch is the smallest way to do that. I could make saveFile itself throw on a null descriptor, but its Boolean contract is already there and documented, and only the caller ignores it. I could also write a separate else branch with its own dialog, but that would repeat the two lines the catch already has. Bad base64 keeps arriving in that catch as it does now, so all save failures end in one place.

For the confirmation, the question is which name to show. fileName is at hand, but it is a guess built from the download's url, content disposition and mime type, and the bytes go to destinationUri instead. If the user typed another name when choosing the destination, repeating the guess would be wrong. So I ask the content resolver for the display name of the destination. With a provider that reports "stub-march.pdf", the user now sees "Saved stub-march.pdf", where today the indicator merely vanishes.

Not every Uri has such a name. The query can return null, the cursor can be empty or lack the column, and the value can be null or blank. In all of these cases the lookup gives null and the message becomes "Download saved". I prefer that general text to falling back on the guessed name, since a vague true statement beats a specific one that may send the user looking for the wrong file.

The lookup runs after the bytes are written, inside the same try block, and that creates a trap. If a provider throws on the query, the catch would open "Failed to save file" for a file that is safely in place. The lookup therefore catches its own exceptions and returns null. Nothing inside that inner try suspends, so it cannot swallow a coroutine cancellation by accident. The query runs on the IO dispatcher, as the write does, because a provider may be slow to answer.

Order matters a little too. I keep hiding the indicator directly after the write, as now, and only then look up the name, so a slow provider delays the message and not the release of the screen. I also read destinationUri into a local once. downloadState is shared and mutable, and the name should be asked of the very Uri that was written, even if the state has moved on in the meantime. The indicator itself is still reached through downloadState as before.

A Toast suits the message better than a dialog: it needs no answer and does not stand between the user and the page. It is shown under the main dispatcher explicitly, in line with how the success path already treats hideAsync. The constructor keeps its three parameters, so MyPayWebVew, which builds the bridge from the shared download info, a context and its view model, needs no change, and neither does the JavaScript that calls in. The header comment mentions only the error dialog as an outcome, so it needs to describe the confirmation and the unopenable destination as well.

A test should pin down four outcomes with a fake resolver. A writable destination with a display name gives the named message and no dialog. A writable destination whose query returns null, or throws, gives "Download saved" and still no dialog. A null descriptor gives the dialog and no message at all. Malformed base64 gives the dialog as well, and the resolver is never asked for a name. In each of them the loading indicator must end up hidden.

@@ -3,17 +3,20 @@
  * writes it to a chosen destination. launchPDFExternal hashes the data into a cache key, has the
  * view model cache the file, then starts PDFViewerActivity with that key. onBlobDataReady reads
  * the shared downloadState, which it expects to already hold the url, headers and destinationUri.
- * It decodes the payload, writes it off the main thread, and hides the loading indicator, showing
- * an error dialog on failure.
+ * It decodes the payload, writes it off the main thread, and hides the loading indicator. A
+ * finished save is confirmed with a short message carrying the name the file has at its
+ * destination; any failure, including a destination that cannot be opened, shows an error dialog.
  */
 package com.belremex.cccone.views.myPay.web.shared
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.belremex.cccone.app.ui.compose.appDialog
 import com.belremex.cccone.app.ui.pdf.PDFViewerActivity
@@ -62,10 +65,17 @@
         if (fileName.isNotEmpty() && pdfData.isNotEmpty() && downloadState.value?.destinationUri != null)
             CoroutineApplicationScope.uiThreadScope.launch {
                 try {
+                    // Read once, so that the name shown belongs to the file that was written even
+                    // if the shared state changes meanwhile.
+                    val destination = downloadState.value!!.destinationUri
                     // Malformed base64 makes decode throw, which the catch below handles like a
                     // failed write.
-                    saveFile(downloadState.value!!.destinationUri, Base64.decode(pdfData, 0))
+                    val saved = saveFile(destination, Base64.decode(pdfData, 0))
+                    if (!saved) {
+                        throw CCCException("The chosen location could not be opened.")
+                    }
                     withContext(Dispatchers.Main) { downloadState.value?.loadingVC?.hideAsync() }
+                    showSavedConfirmation(findDisplayName(destination))
                 } catch (ex: Exception) {
                     downloadState.value?.loadingVC?.hideAsync()
                     context.appDialog()?.displayError(ex, "Failed to save file")
@@ -91,6 +101,34 @@
         context.startActivity(pdfViewerActivity)
     }
 
+    /** Tells the user that the download is saved, and under which name when that is known */
+    private suspend fun showSavedConfirmation(savedName: String?) {
+        val message = if (savedName != null) "Saved $savedName" else "Download saved"
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The name the file has at its destination, or null when the provider does not report one */
+    private suspend fun findDisplayName(uri: Uri): String? {
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+                    ?.takeIf { it.isNotBlank() }
+            } catch (ex: Exception) {
+                // The file is already written at this point, so a failed lookup must not be
+                // reported as a failed save.
+                null
+            }
+        }
+    }
+
+    /** Writes the data to the destination; false means the destination could not be opened */
     private suspend fun saveFile(uri: Uri, pdfData: ByteArray): Boolean {
         return withContext(Dispatchers.IO) {
             // A null descriptor yields false instead of throwing.
